The death-drop test promises that van Dijk alone drops a Liverpool tissue, but it only kills van Dijk and Kanté. If Dybala or Lewandowski also dropped a tissue, or anything else, the test would still pass, and its closing comment says otherwise. The natural-spawning test has a similar hole: it loops over the biome registry, so an empty registry lets the "every biome lists all four" check pass without checking a single biome. Both claims should be checked in full: every footballer's death, and at least one biome. A failure should name the footballer at fault.

The drop test creates van Dijk in a fresh World, calls onDeath with a generic DamageSource, and then checks three things. The world has exactly one drop, that drop's item is the registered liverpool_tissue, and its count is 1. It then makes a second world, called other, kills a Kanté in it, and asserts that other.drops is empty. The comment after that check concludes that the drop is van Dijk's alone. The method name, vanDijkAloneDropsOneLiverpoolTissue, makes the same claim.

That conclusion does not follow. Only two of the four footballers die in this test. Paulo Dybala and Robert Lewandowski are never created or killed. A stray drop on either of them would slip through, whether a copied tissue procedure or some other item, and nothing else in the class looks at drops. The test claims exclusivity across the four footballers, but it checks only one of the three others, so this is a real gap.

The fix I want is a loop over FOOTBALLERS, the list the other tests already use to walk every footballer by registry path. Each footballer dies in a world of its own, so every drop recorded in that world probably belongs to that death alone. This is the same isolation the present test gets by giving Kanté a separate world. For "van_dijk" the loop keeps the three existing assertions: one drop, the tissue item, count 1. For every other name it asserts that the world's drops are empty.

I am not adding another assertion for Dybala and another for Lewandowski next to the Kanté one. That would repeat the same three lines per footballer. It would also leave the test drifting out of step with the list if a footballer is ever added. The loop stays tied to FOOTBALLERS, and the comment about exclusivity becomes true because every other footballer is actually checked. I am also not comparing each world's drops against an expected string, the way the registry checks do. The van Dijk branch needs the item compared by identity with assertSame, and the empty case is clearest as isEmpty.

Failure messages matter once the test runs in a loop. Today each assertion belongs to a named mob, so a failing line says which one broke. Inside a loop a bare assertTrue would only say that some footballer dropped something. I pass the footballer's path as the message to the emptiness check and to the size check. assertTrue with a String message is already used in the client test for the same reason, where the texture names itself. JUnit's assertEquals has an int-int-String overload, so the size check can carry the name too.

Here is an example. Suppose Dybala's death added one tissue to its world. Under the present lines no Dybala is ever created, so the test passes, and its comment claims a fact it never checked. Under the new lines the iteration for "paulo_dybala" builds a fresh World, kills the mob there and finds one entry in drops. assertTrue(world.drops.isEmpty(), footballer) then fails with the message paulo_dybala. For van Dijk nothing changes in outcome: one drop, the same tissue instance and count 1 still pass exactly as before. For Kanté, an empty drop list still passes.

The iteration order follows FOOTBALLERS: ngolo_kante, paulo_dybala, robert_lewandowski, van_dijk. Van Dijk is now checked last rather than first. No state is shared between iterations because each one makes its own World, so the order does not affect the result. The list's own comment says it is indexed in parallel with the arrays of other tests. The drop test only reads names from it and indexes nothing, so that comment stays true.

The second hole is in footballersSpawnNaturallyOnLitGrass. It opens with a for loop over ForgeRegistries.BIOMES.getValues(). Inside, it asserts that each biome's CREATURE list is exactly the four footballers with weights 14, 13, 16 and 13 and groups of 1-1. The comment says every biome must list all four. If the registry held no biomes, the loop body would never run and that half of the test would pass while checking nothing. The later canSpawnAt checks do not depend on biomes, so they would not catch it either.

I keep the loop but read the collection into a local first, then assert that it is not empty before iterating. Collection is already imported for the ids helper. getValues is already passed to ids as a Collection elsewhere, so holding it as Collection<Biome> adds nothing new. A one-line comment explains the guard: without it an empty registry would let the loop pass without checking a single biome. The per-biome expected string and the light and stone checks below stay untouched.

I considered adding the same kind of guard to the indexed loops in the egg and client tests. Those loops run a fixed four times against FOOTBALLERS and against arrays of four literals, so they cannot be vacuous. The registration test also pins the four entity types, so extra footballers would fail there first. Their case differs from the two above, and I leave them alone.

Nothing outside the test class changes. No production code is involved, the helpers keep their signatures, and no existing check is loosened. The van Dijk assertions are carried into the loop word for word apart from the footballer's name added to the size check, and the Kanté emptiness check survives as one iteration of the general case. The exclusivity comment moves into the branch that now actually checks it and names all three footballers it covers. The method name can stay, because the test now really checks the word alone in it.

After the change the drop test pins two things. The first is van Dijk's tissue drop of exactly one item. The second is that no other footballer in the list drops anything on a generic death. The spawning test additionally pins that at least one biome exists to carry the spawn entries it describes.

@@ -160,7 +160,10 @@
 	void footballersSpawnNaturallyOnLitGrass() {
 		// Every biome must list all four as creatures, in registration order, with these weights
 		// and groups of exactly one; Dybala's 16 is the largest.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		Collection<Biome> biomes = ForgeRegistries.BIOMES.getValues();
+		// An empty registry would let the loop below pass without checking a single biome.
+		assertFalse(biomes.isEmpty());
+		for (Biome biome : biomes)
 			assertEquals("footballnotsoccer:ngolo_kante 14 1-1, footballnotsoccer:van_dijk 13 1-1, footballnotsoccer:paulo_dybala 16 1-1, "
 					+ "footballnotsoccer:robert_lewandowski 13 1-1", biome.func_76747_a(EntityClassification.CREATURE).stream()
 							.map(entry -> entry.entityType.getRegistryName() + " " + entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount)
@@ -209,15 +212,19 @@
 
 	@Test
 	void vanDijkAloneDropsOneLiverpoolTissue() {
-		World world = new World();
-		((MobEntity) type("van_dijk").create(world)).onDeath(new DamageSource("generic"));
-		assertEquals(1, world.drops.size());
-		assertSame(item("liverpool_tissue"), world.drops.get(0).item);
-		assertEquals(1, world.drops.get(0).count);
-		World other = new World();
-		((MobEntity) type("ngolo_kante").create(other)).onDeath(new DamageSource("generic"));
-		// Kanté drops nothing, so the drop is van Dijk's alone.
-		assertTrue(other.drops.isEmpty());
+		// Each footballer dies in a world of its own, so every drop in that world is its own; the
+		// name is the failure message, so a stray drop names its footballer.
+		for (String footballer : FOOTBALLERS) {
+			World world = new World();
+			((MobEntity) type(footballer).create(world)).onDeath(new DamageSource("generic"));
+			if (footballer.equals("van_dijk")) {
+				assertEquals(1, world.drops.size(), footballer);
+				assertSame(item("liverpool_tissue"), world.drops.get(0).item);
+				assertEquals(1, world.drops.get(0).count);
+			} else
+				// Kanté, Dybala and Lewandowski drop nothing, so the drop is van Dijk's alone.
+				assertTrue(world.drops.isEmpty(), footballer);
+		}
 	}
 
 	@Test
